Every flash report kind (show, click, download, install, activation, deeplink, load success, close) has its own resolver method. All eleven repeat the same guard, and the choice of macro set lives only inside the close method. Code that holds a report kind as a value cannot resolve URLs without a hand-written switch over these methods, and adding a new report kind means copying the guard again. We want one public entry point that resolves URLs for any report kind, including the close kind with its duration macros. Every existing method must keep returning exactly what it returns today.

Today the resolver class is eleven public static methods with the same body. Ten of them check that reportUrls is non-null, has at least one entry and that bean is non-null, and then call ClickUrlMacroReplacer.replaceMacros. Otherwise they hand back reportUrls unchanged. The eleventh, resolveFlashCloseUrls, uses the same guard but calls replaceDurationMacros. A comment there says close is the only flash report that uses duration macros.

The weakness is structural. The fact that close uses the duration macros and the other ten use the general ones is not written down anywhere as data. It exists only in which method a caller happens to pick. The program calls each method by name, one line per report kind, so every new kind means another copied method and another copied guard. Any code that wants to decide the report kind at runtime, such as a dispatcher that receives an event and has to resolve its URLs, has no way in except a switch over eleven method names.

I want the report kind to become a value. A public nested enum, FlashReportType, lists the eleven kinds: SHOW, CLICK, DOWNLOAD_BEGIN, DOWNLOAD_COMPLETE, INSTALL_BEGIN, INSTALL_COMPLETE, ACTIVATION, DEEPLINK_SUCCESS, DEEPLINK_FAIL, LOAD_SUCCESS and CLOSE. Each constant carries a boolean that says whether it uses duration macros, and only CLOSE sets it to true. The comment about close being the exception moves onto that constant, where the exception now lives.

Next to the enum goes one public method, resolveFlashUrls(FlashBean bean, FlashReportType type, String[] reportUrls). It holds the guard once and then picks replaceDurationMacros or replaceMacros from type.usesDurationMacros(). The parameter order puts the bean first and the URLs last, the same as the existing methods, with the type between them. A call for a new kind therefore reads like the old calls with one extra argument. Callers must use these two names, which is why they are public and named in plain words.

The eleven existing methods stay and become one-line delegations, each passing its own constant. I keep them for two reasons. The report event code calls all eleven by name, and their signatures and results must not change. They also remain the most readable form for a call site that knows its kind at compile time. I move the comment on the show method that explains the pass-through on null or empty input into the shared method, because that is now where the behaviour lives.

I considered two other shapes. One is a private helper taking a boolean for duration macros. That removes the copied guard but leaves the kind as an anonymous flag, so the main gain, resolving by kind at runtime, is lost. The other is a Map from kind to resolver function. That adds indirection and does nothing a field on the enum does not already do. An enum with a field is the smallest structure that names the kinds and records the one difference between them.

Edge cases need care because the old behaviour must hold exactly. The guard keeps the same bounds. If reportUrls is null, has length zero, or bean is null, the input array comes back unchanged, the same instance and not a copy. Only when there is at least one URL and a bean does a replacer run. I write it as an early return with the negated condition (reportUrls == null || reportUrls.length < 1 || bean == null). That is the exact complement of the old ternary, so no input moves from one branch to the other.

A null type is new territory, since the old methods have no such parameter. The delegating methods always pass a non-null constant, so null can only arrive from a new caller of resolveFlashUrls. Passing null silently through to the general macros would hide a mistake. Returning the input unchanged would hide it as well. I check the type first and throw IllegalArgumentException with a short message. It comes before the null-URL guard, so a missing type is reported even when there happens to be nothing to resolve. None of the existing entry points can reach this path.

Two worked examples. First, a bean and the array {"u1"} passed to resolveFlashCloseUrls. Today the guard passes and replaceDurationMacros({"u1"}, bean) is returned. With the new lines, resolveFlashCloseUrls calls resolveFlashUrls with CLOSE, the guard passes, CLOSE reports true for duration macros, and the same replaceDurationMacros({"u1"}, bean) is returned. Second, resolveFlashClickUrls with a bean and a zero-length array. Today length >= 1 fails and that same empty array comes back. With the new lines, length < 1 holds in the early return and the same empty array comes back, with no replacer called.

A third case is a null bean passed to resolveFlashShowUrls with {"u1"}. Before and after, the caller gets its own {"u1"} array back untouched. The new general call resolveFlashUrls(bean, FlashReportType.SHOW, urls) with the same inputs gives exactly what resolveFlashShowUrls gives. resolveFlashUrls(bean, null, urls) throws IllegalArgumentException whatever the other arguments are.

Nothing else in the class needs to change. No import is needed because the enum is nested and IllegalArgumentException is in java.lang. ClickUrlMacroReplacer is called exactly as it is now, with the same two methods and the same argument order (reportUrls, bean). The Javadoc blocks on the eleven methods still describe them truthfully and stay as they are. The close method's inline comment also goes, because it would now sit above a line that no longer shows any special case.

Tests should pin down that each of the eleven named methods gives the same result as resolveFlashUrls with its matching constant. They should also cover that only CLOSE routes to the duration replacer. A null or empty URL array, and a null bean, should return the very same array instance for both a general kind and CLOSE. A null type should throw IllegalArgumentException even when the URL array is null.

The enum order follows the order of the methods in the class, so the two lists are easy to check against each other. Nothing should depend on ordinal values, and I do not store or send them anywhere. Adding a future kind then means one constant, one flag and optionally one delegating method, with the guard written only once.

@@ -9,6 +9,61 @@
 
 public class FlashUrlResolver {
     /**
+     * 开屏上报类型
+     */
+    public enum FlashReportType {
+        SHOW(false),
+        CLICK(false),
+        DOWNLOAD_BEGIN(false),
+        DOWNLOAD_COMPLETE(false),
+        INSTALL_BEGIN(false),
+        INSTALL_COMPLETE(false),
+        ACTIVATION(false),
+        DEEPLINK_SUCCESS(false),
+        DEEPLINK_FAIL(false),
+        LOAD_SUCCESS(false),
+        // Close is the only flash report that uses duration macros instead of the general macros.
+        CLOSE(true);
+
+        private final boolean durationMacros;
+
+        FlashReportType(boolean durationMacros) {
+            this.durationMacros = durationMacros;
+        }
+
+        /**
+         * 是否使用时长宏替换
+         *
+         * @return boolean
+         */
+        public boolean usesDurationMacros() {
+            return durationMacros;
+        }
+    }
+
+    /**
+     * 按上报类型解析URL
+     *
+     * @param bean       开屏实体
+     * @param type       上报类型
+     * @param reportUrls 上报链接
+     * @return java.lang.String[]
+     */
+    public static String[] resolveFlashUrls(FlashBean bean, FlashReportType type, String[] reportUrls) {
+        if (type == null) {
+            throw new IllegalArgumentException("report type must not be null");
+        }
+        // Macros are replaced only when there is at least one URL and a bean. Otherwise the input
+        // comes back unchanged, which may be null or an empty array.
+        if (reportUrls == null || reportUrls.length < 1 || bean == null) {
+            return reportUrls;
+        }
+        return type.usesDurationMacros() ?
+                ClickUrlMacroReplacer.replaceDurationMacros(reportUrls, bean) :
+                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean);
+    }
+
+    /**
      * 展示上报URL解析
      *
      * @param reportUrls 展示上报链接
@@ -16,11 +71,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashShowUrls(FlashBean bean, String[] reportUrls) {
-        // Macros are replaced only when there is at least one URL and a bean. Otherwise the input
-        // comes back unchanged, which may be null or an empty array.
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.SHOW, reportUrls);
     }
 
     /**
@@ -31,9 +82,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashClickUrls(FlashBean bean, String[] reportUrls) {
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.CLICK, reportUrls);
     }
 
     /**
@@ -44,9 +93,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashDownloadBeginUrls(FlashBean bean, String[] reportUrls) {
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.DOWNLOAD_BEGIN, reportUrls);
     }
 
     /**
@@ -57,9 +104,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashDownloadCompleteUrls(FlashBean bean, String[] reportUrls) {
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.DOWNLOAD_COMPLETE, reportUrls);
     }
 
     /**
@@ -70,9 +115,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashInstallBeginUrls(FlashBean bean, String[] reportUrls) {
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.INSTALL_BEGIN, reportUrls);
     }
 
     /**
@@ -83,9 +126,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashInstallCompleteUrls(FlashBean bean, String[] reportUrls) {
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.INSTALL_COMPLETE, reportUrls);
     }
 
     /**
@@ -96,9 +137,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashActivationUrls(FlashBean bean, String[] reportUrls) {
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.ACTIVATION, reportUrls);
     }
 
     /**
@@ -109,9 +148,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashDeeplinkSuccessUrls(FlashBean bean, String[] reportUrls) {
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.DEEPLINK_SUCCESS, reportUrls);
     }
 
     /**
@@ -122,9 +159,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashDeeplinkFailUrls(FlashBean bean, String[] reportUrls) {
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.DEEPLINK_FAIL, reportUrls);
     }
 
 
@@ -136,9 +171,7 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashLoadSuccessUrls(FlashBean bean, String[] reportUrls) {
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.LOAD_SUCCESS, reportUrls);
     }
 
     /**
@@ -149,9 +182,6 @@
      * @return java.lang.String[]
      */
     public static String[] resolveFlashCloseUrls(FlashBean bean, String[] reportUrls) {
-        // Close is the only flash report that uses duration macros instead of the general macros.
-        return (reportUrls != null && reportUrls.length >= 1 && bean != null) ?
-                ClickUrlMacroReplacer.replaceDurationMacros(reportUrls, bean) :
-                reportUrls;
+        return resolveFlashUrls(bean, FlashReportType.CLOSE, reportUrls);
     }
 }
